The rules for what a service is and what its container is called are scattered through `Service`. Which origin makes a fixed name such as "docker" or "pause" special is restated predicate by predicate, and the two container name forms are built in separate switches whose default branches would silently name any future origin. Please restructure this so each fixed name states the origins it counts under, and each origin states how its containers are named, once each. Every predicate result and container name must stay exactly as today, because the runtimes depend on them.

`SystemServiceProperties` is a set of bare strings today. `CLONE` carries "clone" and nothing else, and the comment above the constants has to warn that a name only counts when the origin also fits the predicate. The origin half of each rule lives in the predicate bodies, so to learn what `PAUSE` means I have to find `isPause` and read its condition. The enum looks like the definition of the special services, but it holds only half of it.

The predicates spell out that other half one at a time, and not in one style. `isClone` and `isBuild` test `getOrigin() == Origin.LOCAL` and then call `getName().equals(...)`; `isPause` makes the same test with the comparison turned around. `isSystemDocker` goes through `isSystem()`, while `isCustomDocker` compares with `Origin.YML` directly. None of this is wrong, but a new fixed name means copying one of these conditions and choosing the right origin by hand.

Container naming has the same trouble in a sharper form. The short `getContainerName` switches on the origin with cases for `YML` and `LOCAL` and a default that joins `getPrefix()` and the name with a hyphen. The overload taking a runner and a step has its own switch, where only `LOCAL` is a case and `YML` falls into the default. So `YML` is "service" in one form and "yml" in the other, and that only becomes clear by reading both switches side by side.

The default branches are what I most want gone. If someone introduces a fourth origin, both methods compile untouched and give it a name built from its prefix, whether or not anybody chose that name. Container names are how the rest of the runner finds a container again, so an accidental one is a poor outcome. I would rather have the compiler insist on a naming decision when an origin is declared.

The plan is to move each rule to the constant it belongs to. Every `SystemServiceProperties` constant lists the origins under which its name counts: `LOCAL` for `CLONE`, `BUILD` and `PAUSE`, `SYSTEM` for `AUTH_PROXY` and `MCP_SERVER`, and both `SYSTEM` and `YML` for `DOCKER`. A private method, `describes`, takes a service and checks its origin against that list and its name against the constant. The predicates then ask the constant and do no pairing of their own.

`DOCKER` is the only constant with two origins, and it decides the shape. A single origin field would have been simpler, but then `isDocker` would still need a special rule outside the enum. With a list, `isDocker` is the plain question, and `isSystemDocker` and `isCustomDocker` narrow it with `isSystem()` and `isYml()`. That reverses the present dependency, in which `isDocker` is built from the two narrower ones, so I have to make sure `isDocker` no longer calls them, or the three would recurse. It asks the constant directly, so they don't.

For naming, each `Origin` receives two formats, one for the short form and one for the part that follows the UUIDs. I considered deriving both from the existing prefix, but `YML` doesn't follow its prefix in the short form and `LOCAL` uses no origin part in either, so two of the three origins would need exceptions and the branching would come back. Writing "system" again inside the formats is a small repetition, and it buys a table that can be read across. `getPrefix` and its values stay as they are, since it is public and something else may read it.

Take a `YML` service named "docker". Under the present code `isSystemDocker` is false because the origin is not `SYSTEM`, `isCustomDocker` is true, and so `isDocker` is true. Under the new code the list for `DOCKER` contains `YML` and the name matches, so `isDocker` is true; `isSystem()` makes `isSystemDocker` false and `isYml()` makes `isCustomDocker` true. Change the origin to `LOCAL` and all three are false both ways, because `LOCAL` is not in that list.

Now the names. A `YML` service "redis" gives "service-redis" today from its own case, and with runner UUID R and step UUID S it gives "R_S_yml_redis" from the default branch. The new formats "service-%s" and "yml_%s" give "service-redis" and "yml_redis", and the latter goes behind the two UUIDs as "R_S_yml_redis". A `LOCAL` service "build" gives "build" and "R_S_build" in both versions, since its two formats are just "%s".

The step-scoped name is now formatted in two passes, which deserves a second look. The service name is only ever passed as an argument, never as a format, and the result of the first pass is again only an argument to the second. A percent sign in a user-chosen service name therefore comes through literally, as it does now.

`isClone` and `isBuild` are marked `@Value.Derived`, so they are computed while the instance is being built, and `describes` receives a service that is not quite finished. It reads only `getOrigin()` and `getName()`, the same two attributes the present bodies read, so it needs nothing that isn't already needed at that point. For the same reason it must not call `isClone` or `isBuild` itself. I also add no abstract accessor to `Service`, because that would create a new attribute that every builder call has to supply.

There is one theoretical difference: with a null name, most predicates would throw today when the origin fits, whereas comparing from the constant gives false, as `isPause` already does. Immutables probably rejects a null name at build time, since `getName()` is a mandatory attribute, so I don't expect an instance to reach that state. I won't add a guard for it.

Callers should notice nothing. The Kubernetes services runtime filters on `isBuild`, `isClone` and `isPause`, and the container id helper compares a container name with `BUILD.toString()`, so I leave the constant names, their `toString` and `getName` alone. The new methods are private to the two enums. That keeps the public surface as it is, and it avoids adding another getter-like method that a bean mapper might pick up.

A test should pin the whole table rather than samples: every fixed name crossed with every origin, checking all the name-based predicates, with "docker" under `LOCAL` and "clone" under `YML` as the telling negatives. For naming, both overloads need checking for all three origins against literal strings, so that the test doesn't rebuild the formats it is meant to verify. A service name containing a percent sign makes a good last case. These tests should pass against the present code too, which makes them worth writing first.

@@ -1,10 +1,11 @@
 /*
  * Describes one container that a pipeline step runs: its identity, its origin, its image, its
  * environment and optional resource limits, all held as an Immutables value. The predicates
- * classify a service by pairing its origin with a fixed name from SystemServiceProperties, so the
- * same name means different things under different origins. The two getContainerName overloads
- * turn origin and name into a container name, either on its own or prefixed with the runner and
- * step UUIDs.
+ * classify a service by asking SystemServiceProperties, where each fixed name lists the origins it
+ * counts under, so the same name means different things under different origins. The two
+ * getContainerName overloads turn origin and name into a container name, either on its own or
+ * prefixed with the runner and step UUIDs; how an origin shows up in either form is stated once,
+ * on the Origin constant.
  */
 package com.atlassian.pipelines.runner.api.model.step.service;
 
@@ -25,45 +26,75 @@
 public abstract class Service {
 
     /**
-     * Fixed names that the predicates below compare against getName(); a name only counts when the
-     * origin also fits that predicate.
+     * Fixed names that the predicates below look for, each followed by the origins under which it
+     * counts. Under any other origin the same name is just an ordinary service name.
      */
     public enum SystemServiceProperties {
-        CLONE("clone"),
-        BUILD("build"),
-        DOCKER("docker"),
-        AUTH_PROXY("auth-proxy"),
-        MCP_SERVER("bitbucket-pipelines-mcp"),
-        PAUSE("pause");
+        CLONE("clone", Origin.LOCAL),
+        BUILD("build", Origin.LOCAL),
+        DOCKER("docker", Origin.SYSTEM, Origin.YML),
+        AUTH_PROXY("auth-proxy", Origin.SYSTEM),
+        MCP_SERVER("bitbucket-pipelines-mcp", Origin.SYSTEM),
+        PAUSE("pause", Origin.LOCAL);
 
         private final String name;
+        private final List<Origin> origins;
 
-        SystemServiceProperties(final String name) {
+        SystemServiceProperties(final String name, final Origin... origins) {
             this.name = name;
+            this.origins = List.of(origins);
         }
 
         public String getName() {
             return name;
         }
+
+        /**
+         * Reads only the origin and the name, because the derived predicates call this while the
+         * instance is still being built.
+         */
+        private boolean describes(final Service service) {
+            return origins.contains(service.getOrigin()) && name.equals(service.getName());
+        }
     }
 
     /**
-     * Marks where a service was declared; the prefix feeds the default branches of both
-     * getContainerName overloads.
+     * Marks where a service was declared and how that shows in its container names. The second
+     * value formats the short name, the third the part that follows the runner and step UUIDs.
+     * The two differ in more than the separator for YML, and LOCAL adds nothing in either.
      */
     public enum Origin {
-        SYSTEM("system"),
-        YML("yml"),
-        LOCAL("");
+        SYSTEM("system", "system-%s", "system_%s"),
+        YML("yml", "service-%s", "yml_%s"),
+        LOCAL("", "%s", "%s");
 
         private final String prefix;
+        private final String shortNameFormat;
+        private final String stepScopedNameFormat;
 
-        Origin(final String prefix) {
+        Origin(final String prefix, final String shortNameFormat, final String stepScopedNameFormat) {
             this.prefix = prefix;
+            this.shortNameFormat = shortNameFormat;
+            this.stepScopedNameFormat = stepScopedNameFormat;
         }
 
         public String getPrefix() {
             return prefix;
+        }
+
+        /**
+         * The complete container name when runner and step are not part of it.
+         */
+        private String shortNameOf(final String serviceName) {
+            return String.format(shortNameFormat, serviceName);
+        }
+
+        /**
+         * Only the last part of the step-scoped container name; the caller puts the UUIDs in
+         * front.
+         */
+        private String stepScopedNameOf(final String serviceName) {
+            return String.format(stepScopedNameFormat, serviceName);
         }
     }
 
@@ -85,16 +116,16 @@
      */
     @Value.Derived
     public boolean isClone() {
-        return getOrigin() == Origin.LOCAL && getName().equals(SystemServiceProperties.CLONE.getName());
+        return SystemServiceProperties.CLONE.describes(this);
     }
 
     @Value.Derived
     public boolean isBuild() {
-        return getOrigin() == Origin.LOCAL && getName().equals(SystemServiceProperties.BUILD.getName());
+        return SystemServiceProperties.BUILD.describes(this);
     }
 
     public boolean isPause() {
-        return getOrigin() == Origin.LOCAL && SystemServiceProperties.PAUSE.getName().equals(getName());
+        return SystemServiceProperties.PAUSE.describes(this);
     }
 
     /**
@@ -102,7 +133,7 @@
      * matches neither.
      */
     public boolean isDocker() {
-        return isSystemDocker() || isCustomDocker();
+        return SystemServiceProperties.DOCKER.describes(this);
     }
 
     public boolean isSystem() {
@@ -114,7 +145,7 @@
     }
 
     public boolean isSystemDocker() {
-        return isSystem() && getName().equals(SystemServiceProperties.DOCKER.getName());
+        return isSystem() && isDocker();
     }
 
     public boolean isSystemServiceContainer() {
@@ -122,15 +153,15 @@
     }
 
     public boolean isCustomDocker() {
-        return getOrigin() == Origin.YML && getName().equals(SystemServiceProperties.DOCKER.getName());
+        return isYml() && isDocker();
     }
 
     public boolean isSystemAuthProxy() {
-        return isSystem() && getName().equals(SystemServiceProperties.AUTH_PROXY.getName());
+        return SystemServiceProperties.AUTH_PROXY.describes(this);
     }
 
     public boolean isSystemMcpServer() {
-        return isSystem() && getName().equals(SystemServiceProperties.MCP_SERVER.getName());
+        return SystemServiceProperties.MCP_SERVER.describes(this);
     }
 
     /**
@@ -146,14 +177,7 @@
      * "system-docker", and a LOCAL service keeps its bare name.
      */
     public String getContainerName() {
-        switch (getOrigin()) {
-            case YML:
-                return String.format("service-%s", getName());
-            case LOCAL:
-                return getName();
-            default:
-                return String.format("%s-%s", getOrigin().getPrefix(), getName());
-        }
+        return getOrigin().shortNameOf(getName());
     }
 
     /**
@@ -164,11 +188,6 @@
     public String getContainerName(final RunnerId runnerId, final StepId stepId) {
         String runnerUuid = runnerId.getRunnerUuid().toUUID().toString();
         String stepUuidWithoutCurlyBraces = stepId.getStepUuid().toUUID().toString();
-        switch (getOrigin()) {
-            case LOCAL:
-                return String.format("%s_%s_%s", runnerUuid, stepUuidWithoutCurlyBraces, getName());
-            default:
-                return String.format("%s_%s_%s_%s", runnerUuid, stepUuidWithoutCurlyBraces, getOrigin().getPrefix(), getName());
-        }
+        return String.format("%s_%s_%s", runnerUuid, stepUuidWithoutCurlyBraces, getOrigin().stepScopedNameOf(getName()));
     }
 }
